The course row writes out its price display twice: once for the current price and once for the struck-through original price. Each copy has its own currency sign, gap and amount, and the original price repeats its whole text style for both texts. The row also walks from the state to the course again for nearly every field, and the discount check needs a second null check behind it. A change to how prices look is easy to make in one copy only. Please simplify this so each rule is stated once, with exactly the same things shown for every course.

The weakness here is repetition, not wrong output. A price on this row is always three things: a "¥" text, a 1dp spacer and a text with the stored amount divided by 100. The charged branch spells that trio out for currentPrice and then again for originPrice. The two copies differ only in colour, font size, strike-through and a 2dp top padding.

The second copy is also repetitive within itself. Its sign and its amount each carry a full TextStyle with the grey 0xFFB7BBBF, 11.sp and LineThrough, plus the same padding. If someone changes the grey on the amount and forgets the sign, the strike-through line runs across two shades. Nothing in the code ties the two together, so that slip compiles without complaint.

The other noise is the path to the data. The expression courseDetailState.value?.course? comes back for the cover, the name, the charge flag, the current price, both sides of the discount comparison and the original price, and the lecturer goes through the state as well. The reader has to check each time that it really is the same path, and the interesting part, the field name, sits at the far end of the line.

Then there is the discount logic. isDiscount is true whenever the two prices differ, which includes the case where only originPrice is null. That case has nothing to strike through, so the code needs a further originPrice?.let inside the if, and a comment to explain why a true isDiscount may still show nothing. The real rule is simpler: show the original price when there is one and it differs from the current one.

For the data path I take two locals at the top of invoke, courseDetail and course, and read every field from them. Both stay nullable, so each use keeps its safe call and missing data behaves as before. The read still happens during composition inside invoke, so a new value in the State still causes the row to compose again. Box, Column and Row are inline composables in Compose, so the reads in their content already belong to invoke's own recomposition scope, and moving them to the top does not widen what gets recomposed.

For the price trio I add a small private composable, PriceText, that takes the amount, a style and an optional modifier, and gives the same style and modifier to both texts. The spacer between them gets only its width, as it does now. It has no container of its own: it emits the two texts and the spacer directly, so they remain children of whichever row calls it. Wrapping them in a nested Row would look tidier in isolation, but it would add a layout node and could shift the alignment of the smaller price, which I do not want from a pure cleanup.

I pass the amount as a String instead of the raw price. The existing comment on the discount says the result may be 19.9 or 19 depending on the field type, so the type of the price fields is not something these lines settle. Leaving the division at the call site, where the type is inferred, means the helper makes no assumption and the formatting cannot drift. The cost is that the division by 100 still appears twice, once per price, which seems a fair trade for not guessing a numeric type.

Another option would be a helper with a flag such as a boolean for the struck-through variant, choosing colour and size internally. I prefer passing the style, because the two looks are then visible at the point of use and the helper has no branch in it. A default of Modifier for the modifier matches what the current price's texts get today, since they pass none.

Take a charged course with currentPrice 1990 and originPrice 2990, and assume whole-number fields. The present lines show the sign and 19 in mainColor at 15sp, a 4dp gap, then the sign and 29 in struck grey at 11sp with 2dp on top. With PriceText the first call receives "19" and the second "29", with those same styles and that same padding, so the row shows the same texts in the same order.

Now take currentPrice 2500 with originPrice null. Today isDiscount evaluates to true, the inner let is skipped, and only 25 and the trailing gap appear. With the single condition, originPrice != null is false, so the branch is not entered at all and again only 25 and the gap appear. When both are 2500 the comparison fails in either form and nothing is struck through.

The reverse null case deserves a look because it is easy to lose. If currentPrice is null and originPrice is 2990, the present code skips the first price, still places the 4dp spacer, finds the prices different and shows the struck price. The new condition compares a non-null originPrice with null, finds them different and does the same. I leave the unconditional spacer where it is for that reason. If both are null, neither price shows in either form.

The charge check keeps its meaning too. course?.isCharge == 1 is false when the detail or the course is null, so missing data still falls through to the lecturer branch. That branch reads the lecturer from courseDetail and not from course, because the lecturer hangs off the detail itself, so a detail without a course can still show a nickname.

Callers should notice nothing. Course.kt builds the content with the layout scope and the course detail state and invokes it straight away; I leave that constructor and invoke as they are, and the new helper is private. The comments that describe isDiscount and the skipped null case stop being true once the condition is merged, so they need to be rewritten along with it, keeping the worked example because it is still correct.

A test worth having would compose the row with a fixed state and check the texts shown. It should cover a charged course with differing prices, with equal prices, with a null originPrice and with a null currentPrice, plus a free course and a null detail. The null originPrice case matters most, since that is where two nested checks become one condition. A screenshot comparison would also pin down the strike-through on both the sign and the amount, which a text assertion alone does not see.

@@ -52,6 +52,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Every part of the row below reads its fields from these two. Either one is null when the
+        // detail or its course is missing.
+        val courseDetail = courseDetailState.value
+        val course = courseDetail?.course
         // The constrainAs calls below only exist inside ConstraintLayoutScope, which is why the
         // stored scope is brought into receiver position here.
         with(scope) {
@@ -77,7 +81,7 @@
                 val context = LocalContext.current
                 // May be null when the detail, its course or its cover is missing; the request is
                 // still built, and the placeholder drawable stands in.
-                val cover = courseDetailState.value?.course?.cover
+                val cover = course?.cover
                 val imageRequest =
                     ImageRequest.Builder(context).data(cover).placeholder(R.drawable.ic_background_course).build()
                 // rememberImagePainter keeps one painter across recompositions for the same
@@ -102,7 +106,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 课程名称
-                courseDetailState.value?.course?.courseName?.let {
+                course?.courseName?.let {
                     // Rendered only for a non-null name; longer names are cut after two lines with
                     // an ellipsis.
                     Text(
@@ -122,70 +126,44 @@
                 ) {
                     // A null detail or course compares as null == 1, which is false, so missing
                     // data falls through to the lecturer branch.
-                    val isCharge =
-                        courseDetailState.value?.course?.isCharge == 1
+                    val isCharge = course?.isCharge == 1
                     // Only one of the two branches is shown, so a charged course never shows the
                     // lecturer name.
                     if (isCharge) {
                         // 显示价格
-                        courseDetailState.value?.course?.currentPrice?.let {
+                        course?.currentPrice?.let {
                             // The price field is divided by 100 before display, so a stored 2500
                             // is shown after the currency sign as 25.
-                            Text(
-                                text = "¥",
-                                style = TextStyle(mainColor, fontSize = 15.sp)
-                            )
-                            // A 1dp gap keeps the currency sign from touching the amount.
-                            Spacer(modifier = Modifier.width(1.dp))
-                            Text(
-                                text = "${it / 100}",
+                            PriceText(
+                                amount = "${it / 100}",
                                 style = TextStyle(mainColor, fontSize = 15.sp)
                             )
                         }
                         // Placed even when currentPrice is null, so the row keeps the 4dp gap in
                         // that case.
                         Spacer(modifier = Modifier.width(4.dp))
-                        // True whenever the two prices differ, including when exactly one is null;
-                        // for example current 1990 and origin 2990 shows 19.9 or 19 next to a
-                        // struck 29.9 or 29, depending on the field type.
-                        val isDiscount =
-                            courseDetailState.value?.course?.currentPrice != courseDetailState.value?.course?.originPrice
-                        if (isDiscount) {
+                        // The original price is shown only when it is set and differs from the
+                        // current one, which includes a null currentPrice; for example current
+                        // 1990 and origin 2990 shows 19.9 or 19 next to a struck 29.9 or 29,
+                        // depending on the field type.
+                        val originPrice = course?.originPrice
+                        if (originPrice != null && originPrice != course?.currentPrice) {
                             // 有优惠价格
-                            val originPrice =
-                                courseDetailState.value?.course?.originPrice
-                            // Skips the struck-through price when originPrice is null, even though
-                            // isDiscount was true.
-                            originPrice?.let {
-                                // Smaller grey struck-through text with 2dp top padding, set
-                                // beside the 15sp current price in the vertically centred row.
-                                Text(
-                                    text = "¥",
-                                    modifier = Modifier
-                                        .padding(top = 2.dp),
-                                    style = TextStyle(
-                                        Color(0xFFB7BBBF),
-                                        fontSize = 11.sp,
-                                        textDecoration = TextDecoration.LineThrough
-                                    )
-                                )
-                                Spacer(modifier = Modifier.width(1.dp))
-                                Text(
-                                    text = "${it / 100}",
-                                    modifier = Modifier
-                                        .padding(top = 2.dp),
-                                    style = TextStyle(
-                                        Color(0xFFB7BBBF),
-                                        fontSize = 11.sp,
-                                        textDecoration = TextDecoration.LineThrough
-                                    )
-                                )
-                            }
-
+                            // Smaller grey struck-through text with 2dp top padding, set beside
+                            // the 15sp current price in the vertically centred row.
+                            PriceText(
+                                amount = "${originPrice / 100}",
+                                style = TextStyle(
+                                    Color(0xFFB7BBBF),
+                                    fontSize = 11.sp,
+                                    textDecoration = TextDecoration.LineThrough
+                                ),
+                                modifier = Modifier.padding(top = 2.dp)
+                            )
                         }
                     } else {
                         // 显示讲师名称
-                        courseDetailState.value?.lecturer?.let {
+                        courseDetail?.lecturer?.let {
                             // Shown only for free courses with a non-null lecturer, in grey 13sp
                             // text.
                             Text(
@@ -201,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * One price: the currency sign, a small gap and the already formatted amount. It has no
+     * container of its own, so the three parts become children of the Row that calls it. The sign
+     * and the amount always share the same style and modifier.
+     */
+    @Composable
+    private fun PriceText(
+        amount: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = "¥",
+            modifier = modifier,
+            style = style
+        )
+        // A 1dp gap keeps the currency sign from touching the amount.
+        Spacer(modifier = Modifier.width(1.dp))
+        Text(
+            text = amount,
+            modifier = modifier,
+            style = style
+        )
+    }
 }
